In the phrase quiz, tapping a word changes only the label above the row, which then shows the word in the accent or error colour. The choice buttons keep looking exactly as they did before the tap, and nothing tells a screen reader which one is chosen. With several rows on screen, the user has to read each label and match it back to a button.

The current pick should stand out on its own button, in the same right or wrong colour as the label, and be exposed to accessibility services as selected. Existing callers and the label should stay as they are.

The quiz already knows everything it needs to mark a choice. For each slot it reads `picked` from `selectedWords`, and the label uses that value twice: once to append the word to "Word #n", and once to choose between `colors.text`, `colors.accent` and `colors.error`. The row of buttons below ignores `picked` entirely. Every `OutlinedButton` gets the same modifier, the default button colours and a text in `colors.text`, so the row looks identical before and after a tap. That is the whole cause.

Take a slot whose index is 4, where `words[4]` is "river", the options are "stone", "river", "cloud" and "maple", and the pick is "stone". Today the label reads "Word #5: stone" in the error colour, while all four buttons are drawn alike in `colors.text`. With the new code the label is the same, and the "stone" button also gets error-coloured text on a faint tint of the error colour. The other three stay as they are. If the pick becomes "river", the label and the "river" button both turn to the accent colour, and "stone" returns to the plain look.

The right or wrong decision should exist once. The label computes it inline now, and repeating that expression for the buttons would invite the two to drift apart. I compute a nullable `mark` colour next to `picked`: null when there is no pick, accent when the pick equals `words[index]`, error otherwise. The label then uses `mark ?: colors.text`, which gives the same three results as the present expression. `words[index]` is still read only when there is a pick, so an unanswered slot behaves as before.

A filled button for the picked choice would be the obvious alternative, but swapping `OutlinedButton` for another component makes the row jump between two styles. Changing the border is another route, but it means restating the default border for the unpicked buttons. A tinted `containerColor` through `ButtonDefaults.outlinedButtonColors` leaves the outline and the default case alone. I use an alpha of 0.15 so that the coloured word remains readable on its own tint. That value is a judgement about appearance and should be looked at in both light and dark themes if the app has them.

Colour alone is not enough for someone using a screen reader, so each button also sets the `selected` semantics property. It is true for the pick and false for the rest, because a group of choices is easier to follow when the unpicked ones state that too. Together, the tint, the text colour and the semantics would crowd the loop, so the button moves into a small private composable that takes the option, the nullable mark, the click handler and a modifier. The `weight(1f)` modifier still has to be created inside the `Row`, so it is passed in from there.

The match between button and pick is by word, since `selectedWords` holds words and not option positions. Two consequences follow. If a row offered the same word twice, both buttons would be marked, though quiz options are probably distinct. If the pick is not among the options, which may happen when a pasted phrase contains a wrong word, no button is marked and the label alone shows the word, as it does now.

Nothing changes for callers. The signature of `WordsCheckStep` stays the same, a tap still sends the slot and the option to `onWordPicked`, and tapping the picked word again still calls it. The step holds no new state either, because the mark is derived from the arguments on each composition. The KDoc should mention that the choice matching `selectedWords` is shown as picked, since that is now part of what the argument does.

A UI test should pin the semantics, which are easier to assert than colours. With "stone" picked in the example above, that button is selected and the other three are not. With a null pick, or a `selectedWords` list shorter than `verifyIndices`, no button in the slot is selected. With a pick outside the options, the label shows it and again no button is selected. A click on any button should still deliver the same slot and word.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.BodyTextStyle
 import theme.LabelTextStyle
@@ -28,7 +32,8 @@
 
 /**
  * The quiz: for each position of [verifyIndices], its four choices; a pick goes to [onWordPicked]
- * with the quiz slot. [onPaste] takes the whole phrase from the clipboard; [onBack] shows the
+ * with the quiz slot, and the choice that matches the slot's entry in [selectedWords] is shown as
+ * picked. [onPaste] takes the whole phrase from the clipboard; [onBack] shows the
  * phrase again.
  */
 @Composable
@@ -53,17 +58,22 @@
         // shows index + 1, so index 0 reads Word #1.
         for ((slot, index) in verifyIndices.withIndex()) {
             val picked = selectedWords.getOrNull(slot)
+            // The label and the picked button share this colour; it is null while nothing is picked.
+            val mark = picked?.let { if (it == words[index]) colors.accent else colors.error }
             Text(
                 "Word #${index + 1}" + if (picked != null) ": $picked" else "",
-                color = if (picked == null) colors.text else if (picked == words[index]) colors.accent else colors.error,
+                color = mark ?: colors.text,
                 style = LabelTextStyle,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A slot with no options gets an empty row instead of an error.
                 for (option in quizOptions.getOrElse(slot) { emptyList() }) {
-                    OutlinedButton(onClick = { onWordPicked(slot, option) }, modifier = Modifier.weight(1f)) {
-                        Text(option, color = colors.text, style = BodyTextStyle)
-                    }
+                    WordOptionButton(
+                        option = option,
+                        mark = if (option == picked) mark else null,
+                        onClick = { onWordPicked(slot, option) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -77,3 +87,28 @@
         }
     }
 }
+
+/**
+ * One choice of a quiz slot. [mark] is the colour of the current pick, or null when this choice is
+ * not the pick. The pick gets coloured text on a faint tint and is exposed as selected to
+ * accessibility services.
+ */
+@Composable
+private fun WordOptionButton(
+    option: String,
+    mark: Color?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = mark != null },
+        colors = if (mark != null) {
+            ButtonDefaults.outlinedButtonColors(containerColor = mark.copy(alpha = 0.15f))
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text(option, color = mark ?: LocalAppColors.current.text, style = BodyTextStyle)
+    }
+}
